The gift record list can lose its place while paging. After a reset, or when the loader is dirty, a load that is not an auto refresh still asks for the page after the last one fetched. The list then starts in the middle of the history, and for a dirty loader that middle page is also stored in the gift cache. An auto refresh on a loader that is not dirty adds the first page below the old records, so they appear twice. The list should always begin with the first page and contain each fetched page once, in order, even when a reset happens during a load.

The loader keeps two pieces of paging state, the accumulated items and the cursor for the next page, and they only make sense together. The cursor says where the list ends, so a page fetched with it belongs directly behind the last item. The present code lets the two drift apart in several ways, and they share one cause: nothing records whether a request is for the start of the list or for a continuation of it.

The first case is the reset. onReset clears the items and leaves the cursor as it was. Take type 2, a first page holding records A and B, and a saved cursor of "abc". After a reset, a load with isAutoRefresh false goes into the else branch and sends "abc", which brings C and D. The list is then C, D, and A and B are missing. With the new lines the reset marks the loader to start over, the same call sends "" and the list becomes A, B.

The second case is the dirty loader. onStartLoad looks only at isAutoRefresh, while onCompleted looks only at isDirty. With the same state and a dirty loader, a plain load sends "abc", and then C, D replaces A, B and goes into GiftCache2 as the records for type 2. That is worse than a wrong list on one screen, because whatever reads that cache probably takes it for the newest records. The dirty flag therefore has to count when the request is chosen, not only when the answer arrives.

The third case is the reverse mismatch. An auto refresh sends "", but if the loader is not dirty when the page arrives, the page is simply appended. Starting from A, B, the list becomes A, B, A, B. Whether a page replaces the list should depend on which page was asked for, so I remember that in firstPage at the moment of the request and let onCompleted act on it. The same refresh then leaves A, B.

For the reset, the obvious alternative is to set cursor back to "" in onReset. I prefer a separate startOver flag, because getTransactionKey is built from the cursor. The comment in front of finishLoad says that anything it triggers should still see the previous cursor, and names that key. If a reset in the middle of a load changed the cursor, the key at the end of the load could differ from the key at its start, and the base class probably uses it to pair the two. With the flag, a reset leaves the key alone. During a load that starts over, the key still holds the saved cursor, which is already so for an auto refresh today, and I say so in the comment there.

startOver begins as true, since a new loader has no page yet, and it is cleared only where a first page has actually been put into the list. A first page that fails to load after a reset thus leaves the flag set, and the next attempt asks for the first page again. An auto refresh that fails on a healthy list does not touch the flag or the items, so paging can carry on from where it was.

A reset can also arrive while a later page is still on its way. Today the answer to "abc" would land in the freshly emptied list as C, D. In the new code that page is neither added nor cached: firstPage is false and startOver is true, so the items stay empty and the next load fetches A, B. I treat a loader that becomes dirty during such a request the same way, except that its old items stay until the first page replaces them. If the request in flight was itself for the first page, its answer is still the right start of the list, and it is used.

A dropped page still goes through finishLoad with the same arguments as before, because the base class presumably needs that call to end its loading state. The listener can therefore hear of a success with an empty list after a reset in mid-load. The end marker of the dropped page is passed along too, and it still has to be checked that a screen does not stop paging because of it. GiftDetailsFragment creates such a loader with its type and itself as listener; neither the constructor nor the callback signature changes for it.

Two things I leave alone. finishLoad keeps running before the cursor is updated, for the reason given about the key, so a listener that starts a load from inside its callback still sends the previous cursor. And firstPage describes a single request, which relies on the base class running one load at a time; that is probably so, given the transaction key, but worth confirming. It also needs to clear the dirty flag when a load finishes, since otherwise every load would now ask for the first page.

Tests should pin down the cursor sent and the resulting list together. A plain load after a reset and a plain load on a dirty loader should both send "", and only the dirty one should store its page. An auto refresh on a clean loader holding A, B should end with A, B, while ordinary paging should still send "abc" and end with A, B, C, D. A reset between the request for "abc" and its answer should leave the list empty and make the next request send "".

@@ -1,9 +1,10 @@
 /*
  * Pages through gift in/out records of one type with GiftApi.queryGiftInOutRecords, using this
- * loader as the completion callback. onStartLoad picks the cursor. onCompleted appends the page,
- * saves the next cursor and calls finishLoad, and onDataResult hands the accumulated items to a
- * weakly held listener. A dirty loader drops earlier items and also stores the fresh page in
- * GiftCache2 for this type.
+ * loader as the completion callback. onStartLoad picks the cursor: an empty one for the first page
+ * after a reset, for an auto refresh or when dirty, and the saved one otherwise. onCompleted
+ * replaces the items with a first page or appends a later one, saves the next cursor and calls
+ * finishLoad, and onDataResult hands the accumulated items to a weakly held listener. A dirty
+ * loader also stores the fresh first page in GiftCache2 for this type.
  */
 package app.loader;
 
@@ -23,6 +24,16 @@
 
     private int type;
     private String cursor = "";
+    /**
+     * True while the saved cursor does not continue the items, which is the case before the first
+     * page has arrived and after a reset. The next load then has to ask for the first page.
+     */
+    private boolean startOver = true;
+    /**
+     * Whether the latest request asked for the first page, so that its result starts the list
+     * instead of continuing it.
+     */
+    private boolean firstPage;
     private List<GiftStatInfo> items = new ArrayList<>();
     /**
      * Weak so the loader does not keep the listener alive; once it is collected, results are
@@ -44,9 +55,10 @@
 
     @Override
     protected void onStartLoad(boolean isAutoRefresh) {
-        // An auto refresh always restarts from an empty cursor; otherwise the cursor saved from
-        // the previous page is sent.
-        if (isAutoRefresh) {
+        // An auto refresh, a reset and a dirty loader all restart from an empty cursor; otherwise
+        // the cursor saved from the previous page is sent.
+        firstPage = isAutoRefresh || startOver || this.isDirty();
+        if (firstPage) {
             GiftApi.queryGiftInOutRecords("", type, this);
         } else {
             GiftApi.queryGiftInOutRecords(cursor, type, this);
@@ -56,13 +68,22 @@
     @Override
     public void onCompleted(HttpResult<List<GiftStatInfo>> result) {
         if (result.isSuccess()) {
-            // When dirty, old items are cleared before the append, so the new page replaces the
-            // list instead of extending it.
-            if (this.isDirty()) {
+            if (firstPage) {
+                // Old items are cleared before the append, so a first page replaces the list
+                // instead of extending it.
                 items.clear();
-                GiftCache2.setGiftRecords(result.getObject(), type);
+                if (this.isDirty()) {
+                    GiftCache2.setGiftRecords(result.getObject(), type);
+                }
+                items.addAll(result.getObject());
+                startOver = false;
+            } else if (startOver || this.isDirty()) {
+                // The loader was reset or became dirty while this later page was under way. The
+                // page cannot start a list, so it is dropped and the next load starts over.
+                startOver = true;
+            } else {
+                items.addAll(result.getObject());
             }
-            items.addAll(result.getObject());
             // finishLoad runs before the cursor is updated, so anything it triggers still sees the
             // previous cursor, for example in getTransactionKey.
             this.finishLoad(result.isSuccess(), result.isEnd());
@@ -75,13 +96,16 @@
 
     @Override
     public void onReset() {
+        // The cursor itself is kept, so the transaction key of a running load does not change.
+        startOver = true;
         items.clear();
     }
 
     @Override
     public String getTransactionKey() {
         // Concatenates type and cursor: type 2 with cursor "abc" gives "2abc", and an empty cursor
-        // gives "2".
+        // gives "2". This is always the saved cursor, even while a load that starts over sends an
+        // empty one.
         return type + cursor;
     }
 
